On the failed support request screen, the loading overlay follows whichever of the view model's live data reported last. If one source is still loading and another then reports that it is not, the overlay disappears and the screen looks finished while work is still running. Continue can also be pressed at any point during loading.

The overlay should stay up until none of the sources is loading, whatever order they report in. Continue should be unavailable for that same period and usable again afterwards. Navigation targets and the shown analytics event should stay as they are.

The screen passes the view model's liveDataList to observeAll with updateUI as the callback. updateUI receives a single ViewState and assigns its isLoading straight to progressOverlay.isVisible. So every entry of the list writes to the same overlay, and each write replaces the previous one without regard to what the other entries hold. That is correct only if the list has one entry, or if the entries never overlap. A list observed through observeAll suggests neither can be relied on.

Take two entries, the first holding a state with isLoading true and the second one with isLoading false. If they are delivered in that order, the present code shows the overlay and then hides it at once, although the first entry is still loading. Delivered the other way round, the overlay stays up. The same two states give two different screens, and the order of delivery decides which one the user gets. This is probably easiest to hit when the view is created and each entry hands over its current value in turn.

The continue button has a related gap. Its listener navigates to R.id.contact_login, and nothing in updateUI touches the button, so its availability has no connection to loading at all. Whether the overlay swallows touches depends on the layout, which still has to be checked, and a keyboard or an accessibility service may reach the button regardless. Since both views should express the same fact, I want them set from one value in one place.

The rule I need is that the screen is loading while any entry is loading. The callback's argument cannot answer that alone, because it carries a state without saying which entry it came from. Counting starts and stops would be fragile: an entry may report the same state twice, and a fresh observer gets the current value again. Reading the present value of each entry whenever one of them reports avoids keeping any record in the fragment. The view model lives as long as the graph's back stack entry and is shared with the success screen, so it is the better holder of that truth when the view is rebuilt.

So updateUI works out one isLoading, true if the delivered effect is loading or if any entry of liveDataList is. In the example, the first delivery gives true, and the second gives false for its own effect but true for the list, so the overlay stays visible and the button stays disabled. When the first entry later reports false, both checks are false, the overlay goes away and the button is enabled. In the opposite order the result is the same.

An entry that has never been given a value returns null, and I count that as not loading. The alternative would hold the overlay up for a source that may never be started, and would trap the user on this screen. If no entry has reported anything, updateUI does not run, so the overlay and the button keep whatever the layout gives them. The cost of the new rule is that an entry that never leaves its loading state now keeps Continue disabled; I accept that, because a request that never ends is a fault to solve where the request is made.

I leave the handling of the view model's events alone. An event that navigates is the view model's own decision and should not wait for the overlay. updateUI keeps its signature, so the observeAll call works as before, and the injection code that takes this fragment as a parameter is not affected. The header and the comment on updateUI both describe loading as driving the overlay alone, so they need new wording.

A test should drive at least two entries. It should pin that one loading and one idle entry give a visible overlay and a disabled button in both delivery orders, that the last entry to finish reverses both, and that an entry without a value does not hold the screen. Rebuilding the view during loading is worth a case too, since the new view must come back with the overlay up.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a failed support request and sends its shown event once the view exists. It
  * reads a view model shared across rn_migration_graph. That view model's one-off events drive
- * navigation, and its list of live data drives the loading overlay. The continue button and an
+ * navigation. Its list of live data drives the loading state: while any entry of the list is
+ * loading, the overlay is shown and the continue button is disabled. The continue button and an
  * Idle event both lead to the same contact login destination.
  */
 package com.mivotor.invoices.ui.rn_migration.support
@@ -47,6 +48,8 @@
         )
         viewModel.apply {
             observeLiveData(events, ::handleEvents)
+            // updateUI runs for every entry of the list, but is handed the state of that one entry
+            // only. It has to look at the others itself.
             observeAll(liveDataList, ::updateUI)
         }
         withBinding {
@@ -71,12 +74,15 @@
     }
 
     /**
-     * ViewState is the aliased RnMigrationEffect; each update only sets the overlay's visibility
-     * from isLoading.
+     * ViewState is the aliased RnMigrationEffect. The given effect belongs to a single entry of
+     * liveDataList, so one that is not loading does not end the loading state on its own: the
+     * other entries are checked as well. The overlay and the continue button change together.
      */
     private fun updateUI(effect: ViewState) {
+        val isLoading = effect.isLoading || isAnyLoading()
         withBinding {
-            progressOverlay.isVisible = effect.isLoading
+            progressOverlay.isVisible = isLoading
+            continueBtn.isEnabled = !isLoading
         }
     }
 
@@ -85,4 +91,15 @@
      * instance while the graph stays on the back stack.
      */
     val viewModel by hiltNavGraphViewModels<RnMigrationSupportViewModel>(R.id.rn_migration_graph)
+
+    /**
+     * True while at least one entry of liveDataList holds a loading state. The current values are
+     * read on each call and nothing is remembered here, so the answer also holds for a view that
+     * has just been recreated. An entry that has no value yet counts as not loading.
+     */
+    private fun isAnyLoading(): Boolean {
+        return viewModel.liveDataList.any { liveData ->
+            liveData.value?.isLoading == true
+        }
+    }
 }
